A variable argument cannot tell "no value supplied yet" apart from "supplied as null": both leave the variable value null. There is also no way to reset a node before the same parsed document runs again with other variables, and no way to ask whether a list or input object still holds a variable that is waiting for its value. Code that validates or executes a request needs all three, because in GraphQL an explicit null is a valid variable value. Supplying null should count as resolved. Nothing that works today should behave differently.

Today the node keeps a variable's runtime value in a single field, variableValue. It starts out null, setVariableValue overwrites it, and getVariableValue returns it. Nothing else records what happened to it. For a node written as $name, the value null can mean two things. The request's variables have not been applied yet, or the request did apply them and the variable is explicitly null. GraphQL treats those cases very differently: a missing variable may fall back to a default or be an error, while an explicit null is a legal value for a nullable argument.

The class comment already describes this lifecycle. It says a variable holds its name "and, once the request's variables are known, their value". So there is a before and an after, but the object only stores the after and cannot say which one it is in.

The first piece is a boolean field that turns true inside setVariableValue, whatever value is passed, null included. A public hasVariableValue returns it. I prefer a flag over a sentinel object stored in variableValue. The field is typed Object and getVariableValue hands it straight to callers, so a private sentinel would leak out through the getter and through the runtime dispatch in call. Existing callers that compare the value with null, or pass it on, would then see a strange object. The flag keeps getVariableValue returning exactly what it returns now.

The second piece is clearVariableValue. It sets the value back to null and the flag back to false. A parsed document is a tree of these nodes, and a caller that runs the same document twice with different variables currently has to call setVariableValue(null) to reset. That would now read as "resolved to null", which is the very confusion this change removes. So a reset needs its own operation. I keep it alongside the setter rather than making setVariableValue smarter, because no value passed to a setter can mean "unset".

The third piece answers the question a validator actually asks: does anything under this argument still need a variable value? The doc comment on value says a List or InputObject stores an ArrayValue of ArgumentNodes. So hasUnresolvedVariables can look at value, and if it is a BArray, walk its members and recurse into every member that is an ArgumentNode. A variable node answers for itself: it is unresolved exactly when the flag is false. It does not look into its literal value, which is null for a Variable anyway.

I test for BArray, the public interface from the runtime API package the file already imports BObject and BString from, rather than the internal ArrayValue class. The runtime's ArrayValue implements BArray, so the check covers what the parser stores. It also covers anything a caller later puts in through setValue as an API-level array. The only new import is BArray. Its size and get(long) are all the walk needs.

I base the walk on isVariableDefinition rather than on kind. The existing comment on isVariableDefinition explains why: kind can be changed through setKind, while variableName is fixed. A node that was written as a variable stays a variable for resolution purposes no matter what kind it is later given. For the recursion I check the value's runtime type rather than the kind for the same reason. If setKind relabels a list, or setValue swaps in a scalar, the walk follows what is actually stored.

The edge cases: calling setVariableValue on a node that is not a variable still sets the flag, and hasVariableValue reports it. That matches how the setter already accepts any node without complaint. hasUnresolvedVariables ignores the flag for non-variable nodes, so a stray set does not change that answer. Members of the array that are not ArgumentNodes, which should not happen for parsed input, are skipped instead of cast, so an unexpected element cannot throw. An empty list has no members and reports false. A scalar literal reports false.

Take two examples. First, a node for $limit after the request supplies "limit": null. Today getVariableValue returns null, exactly as before any variables were applied, so a caller cannot tell the two apart. With the change, getVariableValue still returns null, hasVariableValue returns true and hasUnresolvedVariables returns false. Second, a list argument [1, $x] where $x has not been set. Today there is no way to ask the list anything except to fetch its members and inspect each one by hand. With the change, hasUnresolvedVariables on the list returns true. After setVariableValue on the $x member it returns false, and after clearVariableValue on that member it returns true again.

The runtime reaches these methods through call, which switches on the method name. So the three new methods each need a case there, or Ballerina code calling them would fall through to noSuchMethod. hasVariableValue and hasUnresolvedVariables return their boolean, as isVariableDefinition already does. clearVariableValue returns null like the setters. The existing comment in the setKind case says "Setters return null". Since clearVariableValue is not a setter but follows the same convention, I widen that comment to name it too, so the comment stays true.

The header comment at the top of the file says kind, value and variable value "stay settable after parsing". That is still true, but it no longer describes everything: the variable value can now also be cleared, and its resolution is tracked. I extend that sentence and the class Javadoc so they describe the new state. I also give the new field a short comment saying why a null value alone is not enough.

Nothing else in the file changes. The constructor does not touch the flag, so every newly built node starts unresolved, which is right because no variables are known at parse time. getVariableValue, setKind, setValue, accept and the existing dispatch cases keep their behaviour. isVariableDefinition is only called, not changed.

A test should pin down several things. A fresh variable node reports false from hasVariableValue and true from hasUnresolvedVariables. After setVariableValue(null) it reports true and false respectively, while getVariableValue is still null. clearVariableValue restores the fresh state. A literal scalar node never reports unresolved variables. A nested input object containing a list that contains an unset variable reports true at the top, and false once that innermost variable is set. The same answers should come back when the methods are reached by name through call, with clearVariableValue returning null.

@@ -1,12 +1,15 @@
 /*
  * Holds one parsed value as a runtime object: its name, where the name and the value start, a kind
  * string chosen by DocumentParser.parseValue, the value itself and, for a variable, the variable's
- * name. Kind, value and variable value stay settable after parsing; the name, the locations and
- * the variable name are fixed. Calls made through the runtime go to call, which dispatches on the
+ * name. Kind, value and variable value stay settable after parsing, and the variable value can be
+ * cleared again; the node remembers whether a variable value has been supplied, so a variable
+ * resolved to null differs from one not resolved yet. The name, the locations and the variable
+ * name are fixed. Calls made through the runtime go to call, which dispatches on the
  * method name; accept passes this node to a visitor's visitArgument.
  */
 package ballerina.graphql$0046parser._1;
 
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -17,7 +20,9 @@
 /**
  * An argument, a member of a list value or a field of an input object value. A list or input
  * object holds its members as ArgumentNodes; a variable holds its name and, once the request's
- * variables are known, their value.
+ * variables are known, their value. Whether that value has been supplied is tracked apart from the
+ * value itself, since a variable may legitimately be given null, and a list or input object can
+ * report whether any variable among its members is still waiting for a value.
  */
 public class $value$ArgumentNode extends AbstractObjectValue {
     private final BString name;
@@ -35,6 +40,11 @@
      */
     private final BString variableName;
     private Object variableValue;
+    /**
+     * True once setVariableValue has been called, and false again after clearVariableValue. A null
+     * variableValue alone cannot tell an unresolved variable from one resolved to null.
+     */
+    private boolean variableValueSet;
 
     public $value$ArgumentNode(BObjectType type, BString name, MapValue<BString, Object> location,
                                MapValue<BString, Object> valueLocation, BString kind, Object value,
@@ -91,6 +101,45 @@
 
     public void setVariableValue(Object variableValue) {
         this.variableValue = variableValue;
+        this.variableValueSet = true;
+    }
+
+    /**
+     * Tells whether a variable value has been supplied, including null.
+     */
+    public boolean hasVariableValue() {
+        return variableValueSet;
+    }
+
+    /**
+     * Forgets the supplied variable value, so the node reads as unresolved again, for instance
+     * before the same document is run with another set of variables.
+     */
+    public void clearVariableValue() {
+        this.variableValue = null;
+        this.variableValueSet = false;
+    }
+
+    /**
+     * Tells whether this node, or any ArgumentNode held in its value, is a variable that has no
+     * value supplied yet. A variable node answers for itself only; other nodes look through the
+     * members of a list or input object, at any depth.
+     */
+    public boolean hasUnresolvedVariables() {
+        if (isVariableDefinition()) {
+            return !variableValueSet;
+        }
+        if (value instanceof BArray) {
+            BArray members = (BArray) value;
+            for (long i = 0; i < members.size(); i++) {
+                Object member = members.get(i);
+                if (member instanceof $value$ArgumentNode
+                        && (($value$ArgumentNode) member).hasUnresolvedVariables()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Object accept(Strand strand, BObject visitor, Object data) {
@@ -110,7 +159,7 @@
             case "getKind":
                 return getKind();
             case "setKind":
-                // Setters return null, which the runtime treats as nil.
+                // Setters and clearVariableValue return null, which the runtime treats as nil.
                 setKind((BString) args[0]);
                 return null;
             case "getValue":
@@ -127,6 +176,13 @@
             case "setVariableValue":
                 setVariableValue(args[0]);
                 return null;
+            case "hasVariableValue":
+                return hasVariableValue();
+            case "clearVariableValue":
+                clearVariableValue();
+                return null;
+            case "hasUnresolvedVariables":
+                return hasUnresolvedVariables();
             case "accept":
                 // args[0] is the visitor and args[2] the data; args[1] and args[3] are their
                 // provided flags.
